The message editor has two destructive commands, "Zhustit" and "Smazat vše", and no way to reverse either. Condensing removes every space and changes letter case. Clearing wipes the whole message. Both happen at once, without a confirmation.

A single mistaken menu choice can destroy a long message. That is costly on a phone keypad, especially near the 760-character limit.

While the editor stays open, the user should be able to take back the last condense or clear and return to the text as it was. A second press should bring the changed text back. Nothing typed should ever be lost by this.

Today commandAction handles condenseCommand by calling this.setString(toCamelCase(this.getString())). It handles clearAllCommand by calling this.setString(""). In both cases the previous content is simply overwritten. Nothing keeps the text that was there before. The menu offers no command to bring it back, and the TextBox has no undo of its own.

Clear-all is the more obvious risk, since it empties the box outright. Condense is just as hard to reverse by hand, because toCamelCase loses information. It deletes each space and changes the case of the letter that followed it, based on the letter before. "ahoj jak se mas" (15 characters) becomes "ahojJakSeMas" (12 characters). Retyping the spaces and lowering the case again on a keypad is tedious. That holds even when the user pressed condense only to see how short the text would get.

I want a plain undo that covers exactly these two commands. Other changes to the box come from the user's own typing, which the platform editor already handles. The one outside change I know of is a caller that sets the string to "" after sending when clearAfterSend is on. Making undo cover that would mean hooking into code in another class, and that is not what this editor is about.

The design I settle on keeps one extra string, undoText. It holds the content from before the last condense or clear-all, or null when there is nothing to undo. A small helper, replaceText, performs both destructive commands. It reads the current text, returns early if the new text is equal to it, and otherwise sets the new text and remembers the old one.

The early return matters for two reasons. Condensing a message without spaces, or clearing a box that is already empty, does not produce a pointless undo entry. It also does not replace a useful older entry with an identical copy.

For the undo step itself I choose a swap rather than a one-way restore. Undo puts undoText into the box and stores the text that was displayed as the new undoText. The obvious alternative is to restore the snapshot and then drop it. But if the user condenses and then types a few more words, a one-way restore silently throws those words away. With a swap, whatever is in the box when undo is pressed becomes the next undo target. So nothing typed is ever lost, and pressing undo again redoes the change.

One label, "Vrátit zpět", serves both directions. That is slightly loose, but I prefer it to juggling two commands on a small menu.

The command should appear only while there is something to undo, so a third helper, setUndoText, owns both the field and the menu entry. It adds undoCommand when the text is non-null and removes it when null. addCommand does nothing when the command is already on the screen, and removeCommand does nothing when it is absent, so repeated calls are harmless. I give undoCommand Command.SCREEN with priority 3, next to clear-all. That keeps it below the priority 1 send commands and above back, and the priority comment on the command declarations has to say so.

rebuildCommands interacts with this. When it runs, it removes every command except back and then adds condense and clear-all last so they stay at the end of the menu. If undoCommand were left out, a rebuild would either leave it stranded in the middle of the menu or drop it while undoText is still set.

So rebuildCommands also removes undoCommand along with the others. After adding clear-all it adds undoCommand again when undoText is non-null, and the comment describing the final adds changes to match. When rebuildCommands returns early because nothing changed, undoCommand is left where setUndoText put it. Since setUndoText appends, it also ends up after clear-all.

I also have to decide how long an undo entry lives. show is how MainMenu and EventDetailForm open the editor, and it marks the start of a new editing session. An entry carried over from an earlier visit could swap in text the user has forgotten about. So show calls setUndoText(null) before rebuildCommands. That removes the command in the case where rebuildCommands skips its work.

I leave the back branch alone. Whatever it leaves behind is cleared by the next show anyway. Returning from a gateway form probably does not go through show. That is good: the user can still undo a condense after trying a send.

The flow through commandAction keeps its current shape. Condense still runs first and then falls through to the final else branch, which stores draftText and reruns rebuildCommands, exactly as now. Clear-all keeps its own branch, only routed through replaceText. Undo gets a new else-if between clear-all and back, so it neither saves draftText nor reaches the send dispatch, just as clear-all does today.

The opening comment of commandAction describes condense reaching the final else. That remains true. I reword it to mention the undo entry as well. The constructor comment says that every command other than back comes from rebuildCommands. That would be false once undo is added from elsewhere, so it has to be amended too.

Some edge cases I have checked. Clearing a non-empty box and then pressing undo twice gives the original text, then "" again, with undoText non-null throughout. The stored "" counts as an entry, which is what makes the redo work.

Condensing text that ends in spaces, for example "ab  ", yields "ab". Undo brings "ab  " back unchanged. Every text handed to setString by undo was read from this box earlier, so it fits within the 760-character limit and the ANY constraint. That means setString cannot reject it.

The title timer only compares lengths, so the length changes from condense, clear and undo show up on its next tick without extra work.

Consider the running example of "ahoj jak se mas" and condense. Today the box shows "ahojJakSeMas" and the spaces are gone for good. With the change the box shows "ahojJakSeMas" and "Vrátit zpět" appears in the menu. One press shows "ahoj jak se mas" again. Another shows "ahojJakSeMas".

Now suppose the user types "!" after condensing, giving "ahojJakSeMas!", and then presses undo. The box shows "ahoj jak se mas", and "ahojJakSeMas!" is kept as the next undo target rather than being lost.

A test should pin down a few things. After show, the undo command is absent. Condense or clear on changed text makes it appear. Undo restores the exact earlier string and a second undo restores the changed one. Condensing text without spaces leaves an existing undo target untouched. A later show removes the command. It is also worth checking that resetting serviceMask to -1, as the gateway settings form does, and then showing the editor keeps undo and clear-all at the end of the menu.

@@ -38,11 +38,15 @@
     private static final Command bigSmsCommand = new Command("Běžná SMS",
             Command.SCREEN, 1);
     /**
-     * Priorities 2 to 4 rank condense, clear-all and back below the priority 1 send commands.
+     * Priorities 2 to 4 rank condense, clear-all, undo and back below the priority 1 send
+     * commands; undo shares priority 3 with clear-all and is on the menu only while there is a
+     * condense or clear-all to take back.
      */
     private static final Command condenseCommand = new Command("Zhustit",
             Command.SCREEN, 2);
     private static final Command clearAllCommand = new Command("Smazat vše",
+            Command.SCREEN, 3);
+    private static final Command undoCommand = new Command("Vrátit zpět",
             Command.SCREEN, 3);
     private static final Command backCommand = new Command("Zpět", Command.BACK,
             4);
@@ -70,6 +74,12 @@
      * Looked up on the first send command and kept for later ones.
      */
     private MessageComposeForm gateway;
+    /**
+     * Text the undo command puts back, or null when there is nothing to undo. Set by condense and
+     * clear-all, swapped with the box content by undo so a second undo redoes the change, and
+     * dropped on every show.
+     */
+    private String undoText;
     private static SmsEditor instance;
     /**
      * Mask and service code the current command set was built from. Starting at -1 makes the first
@@ -89,7 +99,8 @@
 
     private SmsEditor() {
         // Starts from the saved draft with a 760-character limit and no input constraint; only
-        // back is added here, the other commands by rebuildCommands when shown.
+        // back is added here, the other commands by rebuildCommands when shown and undo once a
+        // condense or clear-all has changed the text.
         super("Zpráva", MessengerState.draftText, 760, TextField.ANY);
 
         this.addCommand(backCommand);
@@ -137,8 +148,8 @@
         serviceMask = MessengerState.offeredGateways;
         lastService = MessengerState.lastGateway;
 
-        // Every command except back is removed, condense and clear-all included, so the final two
-        // adds keep those at the end of the menu.
+        // Every command except back is removed, condense, clear-all and undo included, so the
+        // final adds keep those at the end of the menu, undo last and only while undoText is set.
         this.removeCommand(sendSmsCommand);
         this.removeCommand(vodafonePackCommand);
         this.removeCommand(vodafoneFreeCommand);
@@ -155,6 +166,7 @@
         this.removeCommand(bigSmsCommand);
         this.removeCommand(condenseCommand);
         this.removeCommand(clearAllCommand);
+        this.removeCommand(undoCommand);
 
         // Two passes set the menu order. With rememberGateway, pass 1 adds only the command whose
         // service code equals lastService, so it comes first. Pass 2 adds each enabled command
@@ -235,11 +247,17 @@
         }
         this.addCommand(condenseCommand);
         this.addCommand(clearAllCommand);
+        if (undoText != null)
+            this.addCommand(undoCommand);
     }
 
     public void show(Display display, Displayable previous) {
         this.display = display;
         this.previous = previous;
+
+        // A new editing session starts with nothing to undo; this also removes the undo command
+        // when rebuildCommands skips its work.
+        setUndoText(null);
 
         // Commands are rebuilt before the box is shown, so it appears with the current gateway
         // set.
@@ -250,13 +268,16 @@
 
     public void commandAction(Command c, Displayable s) {
         // Condense is handled here and then also reaches the final else branch, where it only
-        // saves draftText and reruns rebuildCommands, because no send command matches it.
+        // saves draftText and reruns rebuildCommands, because no send command matches it. Like
+        // clear-all it keeps the replaced text for undo.
         if (c == condenseCommand) {
-            this.setString(toCamelCase(this.getString()));
+            replaceText(toCamelCase(this.getString()));
         }
 
         if (c == clearAllCommand) {
-            this.setString("");
+            replaceText("");
+        } else if (c == undoCommand) {
+            undo();
         } else if (c == backCommand) {
             // Leaving through a send command keeps the timer ticking, and updateTitle returns
             // early while the box is hidden; the next show replaces it.
@@ -336,6 +357,42 @@
     }
 
     /**
+     * Puts text into the box and keeps what it replaced for undo. When text equals the current
+     * content nothing changes, so an earlier undo stays available.
+     */
+    private void replaceText(String text) {
+        String old = this.getString();
+        if (old.equals(text))
+            return;
+        this.setString(text);
+        setUndoText(old);
+    }
+
+    /**
+     * Swaps the box content with undoText, so a second undo brings the condensed or cleared text
+     * back and nothing typed in between is lost. Does nothing when there is nothing to undo.
+     */
+    private void undo() {
+        if (undoText == null)
+            return;
+        String current = this.getString();
+        this.setString(undoText);
+        setUndoText(current);
+    }
+
+    /**
+     * Stores the text undo would restore and keeps the undo command on the menu only while there
+     * is one.
+     */
+    private void setUndoText(String text) {
+        undoText = text;
+        if (text == null)
+            this.removeCommand(undoCommand);
+        else
+            this.addCommand(undoCommand);
+    }
+
+    /**
      * Either test is enough; upperChars lists the accented capitals explicitly.
      */
     private static boolean isCzechUpper(char ch) {
